The helpers that tap by text can pass over a tap that never happened. Choosing from a dialog works even after that dialog is dismissed, and a text that nothing makes tappable, or a plain list row, is "tapped" with no effect, so the test fails much later or not at all. Taps should reach what a user could touch right then: a dialog still showing, a list's row, the tappable one of several equal texts. Otherwise the step should fail on the spot. Picking from the gallery should likewise answer only the picker that choice opens.

These helpers stand in for a user's finger, so their worth depends on two things: they touch only what a user could touch, and a touch that goes nowhere stops the test. Right now choose, tapText and pickFromGallery each miss one or both. Neither choose nor tapText throws when a tap goes nowhere, which makes it worse, because the test goes on as though the step had been done.

The first gap is in choose. It takes ShadowDialog.getLatestDialog() and searches its decor view without asking whether the dialog is still up. The latest dialog in Robolectric is the one shown last, and dismissing it does not clear that. The dialogShown helper already knows this, since it checks isShowing() on the same object. So if the picture dialog has been dismissed and a test calls choose("图片库"), the present lines still find the text in the dead window and fire its listener. The test then passes through a screen state no user can reach.

The opposite case goes wrong too. If a short loading dialog opens over the picture dialog and goes away, the latest dialog is the loading one, and choose("图片库") reports that the text is missing although the picture dialog is on the screen. Checking isShowing() on the latest dialog would cure only the first case. I therefore walk ShadowDialog.getShownDialogs() from the newest end and take the first that is still showing. If there is none, choose fails and says that no dialog is showing.

I leave dialogShown as it is. It would be tempting to define it through the same walk, but it also serves as a wait condition, and its answer is about the most recent dialog only. A screen that finishes without dismissing its own loading dialog would leave an older one that still claims to be showing, and a wait for no dialog would then probably never end. That is a different question from where a tap goes, and changing its answer could upset tests that are right today.

The second gap is what happens to the text once found. choose calls performClick() on the very view that carries the text. When the listener sits on the row around the label, which is a common layout, performClick() on the label returns false and does nothing, and the result is ignored. tapText is better, since it climbs to the nearest clickable parent, but its loop also ends when there are no more parents. It then clicks the topmost view, which does nothing, and returns normally. Take a heading with no clickable view above it: tapText on that heading reaches the decor view and reports success.

Both helpers want the same rule, so I give them one shared routine and keep only the choice of window in each. The climb stays the one tapText has, stopping at the first clickable view. The difference is the end of the road: when the parent is no longer a View and nothing clickable has turned up, the touch has not landed. For choose this only adds reach, because a view given a click listener is made clickable by the platform, so an item that works today is still the one that gets the click.

List rows need care of their own. A ListView or GridView is clickable itself, so the climb from a plain row stops at the list, and performClick() on the list tells the item listener nothing. A dialog built from a simple array of items is exactly this shape. I remember the child through which the climb entered the list, ask the list for its position, and call performItemClick with it, which is the path a real touch takes. That method returns whether anything handled the click, so a list with no item listener counts as no landing.

I restrict this to AbsListView rather than to every AdapterView. A Spinner is also an AdapterView, and a tap on its text is meant to open it through performClick(), so sending that tap to performItemClick would break something that works. A row that is clickable in its own right also keeps its performClick(), because the climb stops at the row before it reaches the list.

For ordinary views I do not treat a false return from performClick() as a failure. A check box or radio button toggles on performClick() and still returns false when it has no click listener, only a checked-change one. Failing there would reject taps that really do something. The cost is that a clickable container with no listener still counts as taking the tap, as it does in tapText today, and I accept that.

Equal texts are the next case. find returns the first visible match in tree order, and a dialog or screen may carry the same words as a title and as a button. With a plain title first and a clickable button second, the present tapText climbs from the title, finds nothing and never looks at the button. I collect every visible match in the same order and try each until one takes the tap. When the first match already has a clickable ancestor, that ancestor still gets the tap, as now.

find is public, so its contract has to hold. It becomes the first entry of the collected matches. The walk is the same: invisible subtrees are skipped, a view is tested before its children, children go in index order. The first entry is therefore the view it returns today, and no match still gives null. The messages for a missing text, "no … in the dialog" and "no … on …", also keep their wording, and a text that is there but takes no tap gets its own message.

The last gap is in pickFromGallery. After choosing, it takes getNextStartedActivity(), which hands out started activities oldest first. Suppose an earlier step has started a screen that nobody collected. The queue then holds that start followed by the picker, and the present lines answer the earlier start, so receiveResult either rejects the intent or delivers the file to the wrong request. I empty the queue before the choice, so whatever comes out afterwards was started by it.

Emptying the queue takes nothing from a test that works now: with a leftover in front, the present code already consumes that leftover as if it were the picker. If the choice starts nothing, the picker is null, and I fail there with a message naming 图片库 instead of passing null to receiveResult, where the resulting error would say little about the cause.

A test for these helpers should pin down that choose fails once the only dialog is dismissed, that it reaches an older dialog still showing under a dismissed one, and that tapText fails on a bare heading. It should also check that choosing a plain list row calls the item listener with that row's position, and that a title and a button with equal text end in the button's click. Existing tests may now fail at a choose or tapText step. Where that happens, the tap was probably doing nothing before, and the test itself needs a look.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.dorrovik.backend.FinancialRoutes;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +61,16 @@
         return d != null && d.isShowing();
     }
 
+    /**
+     * The dialog a user could touch now: the newest one still showing, or null. The latest dialog alone does not tell,
+     * as it stays the latest after it is dismissed.
+     */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) return shown.get(i);
+        return null;
+    }
+
     /** Taps a row that opens the one-field editor, types the value and saves; returns the editor. */
     public static Activity oneEdit(Activity from, int row, String value) {
         AppHost.tap(from, row);
@@ -119,40 +132,81 @@
         return i;
     }
 
-    /** Taps the item with this text in the dialog on top. */
+    /** Taps the item with this text in the dialog on top; fails if no dialog is showing or nothing takes the tap. */
     public static void choose(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View item = find(dialog.getWindow().getDecorView(), text);
-        if (item == null) throw new AssertionError("no " + text + " in the dialog");
-        item.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the view on the activity's screen that shows this text (or the nearest clickable parent). */
+        Dialog dialog = showingDialog();
+        if (dialog == null) throw new AssertionError("no dialog showing to choose " + text + " from");
+        tapIn(dialog.getWindow().getDecorView(), text, "in the dialog");
+    }
+
+    /**
+     * Taps the view on the activity's screen that shows this text (or the nearest clickable parent, or its list row);
+     * fails if nothing takes the tap.
+     */
     public static void tapText(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no " + text + " on " + activity);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        tapIn(activity.getWindow().getDecorView(), text, "on " + activity);
+    }
+
+    /** Taps the first view under this root that shows the text and takes a tap; a title may repeat a button's text. */
+    private static void tapIn(View root, String text, String where) {
+        List<View> hits = new ArrayList<>();
+        collect(root, text, hits);
+        if (hits.isEmpty()) throw new AssertionError("no " + text + " " + where);
+        for (View hit : hits) {
+            if (touch(hit)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(text + " " + where + " takes no tap");
+    }
+
+    /** Hands a touch on this view to the nearest clickable view, itself included; false if nothing takes it. */
+    private static boolean touch(View hit) {
+        View row = hit;
+        View v = hit;
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) return false;
+            row = v;
+            v = (View) v.getParent();
+        }
+        if (v instanceof AbsListView) {
+            // a list is clickable itself, but only a click on the row reaches its item listener
+            AbsListView list = (AbsListView) v;
+            int position = list.getPositionForView(row);
+            return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        // the result is no use here: a check box toggles and still returns false without a click listener
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        return true;
+    }
+
+    /** The first visible view with this text, or null. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        List<View> hits = new ArrayList<>();
+        collect(view, text, hits);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /** Adds every visible view with this text to the hits, in the order of the tree. */
+    private static void collect(View view, String text, List<View> hits) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) hits.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = find(((ViewGroup) view).getChildAt(i), text);
-                if (hit != null) return hit;
+                collect(((ViewGroup) view).getChildAt(i), text, hits);
             }
         }
-        return null;
-    }
-
-    /** Taps "图片库" in the picture dialog and answers the picker with this file. */
+    }
+
+    /** Taps "图片库" in the picture dialog and answers the picker this opens with the file; fails if it opens none. */
     public static void pickFromGallery(Activity activity, File file) {
+        // starts that nobody collected would come out of the queue before the picker
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (picker != null) picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         choose("图片库");
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (picker == null) throw new AssertionError("图片库 opened no picker on " + activity);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
     }
